The discovery scheduler copes badly with failures. When a polling cycle throws, the next one starts immediately with no pause, so a lasting fault turns into a tight loop of queries and error entries. One node that cannot be handed over also stops the nodes after it from being discovered. An exception while first connecting or restarting discovered entries ends the thread for good. Every cycle, failed or not, should be followed by the usual 30 second wait, one bad node should not affect the others, and startup failures should be retried. Healthy operation should keep its current timing.

The run method has two levels of protection, and neither does quite what its position suggests. The inner catch keeps the polling loop alive when a cycle throws, which is right. However, the 30 second sleep sits inside the same try, after the loop over the nodes. Any exception from the connection check, from getDiscoveryNodes or from the handling of a node jumps over that sleep, and the loop begins again at once.

For a brief fault that hardly matters. For a lasting one it does. Suppose isValidConnection returns true but getDiscoveryNodes throws on every call. Today the loop logs a full stack trace, goes back to the top and queries again, as fast as the database can refuse. With the pause applied to failed cycles too, the same fault gives one error and one query, then 30 seconds of quiet, so roughly two attempts a minute.

The second problem is inside the node loop. Take five nodes where getNCredentialProfileID throws for the third. Today the first two are assigned, the exception leaves the for loop, and the fourth and fifth are never looked at. Because there is no pause, the fetch repeats immediately, and if it still returns the same five, the first two are assigned again, and again after that. The pool receives a growing pile of duplicate work while two healthy nodes are starved.

With a try around the handling of each node, the same input assigns nodes one, two, four and five, logs one error for position 2, and then waits. The position is zero-based because it is the loop index. I log the index and not the address because reading the address may be the very thing that failed, for instance when the array element is null, and a second exception from inside the handler would defeat the purpose. When the address can be read, the existing info message has already written it just before.

The third weakness is startup. The first DiscoveryDB, the first wait for a connection and the call to ExecutableRestartDiscovered all happen before the loop, so an exception from any of them lands in the outer catch, which logs and lets run return. The program starts this class with a bare new Thread(...).start() and keeps no reference to it, so probably nothing notices that discovery has stopped, and it stays stopped until the process is restarted. A database that is slow to come up should not have that effect.

I move those steps into the cycle, where the inner catch already covers them. A boolean records whether ExecutableRestartDiscovered has returned normally. While it has not, each cycle tries the call again before fetching nodes, and once it has, the call is never repeated. The order therefore stays the same: a valid connection, then the restart step, then the nodes. Wrapping a separate retry loop around the startup block would also work, but it would be a second copy of logic that the polling loop already provides.

Retrying ExecutableRestartDiscovered after a failure means it may run a second time after doing part of its work. It already runs each time the scheduler starts, so it is probably safe to repeat, but that still has to be checked in DiscoveryDB. The alternative, polling without a successful restart step, seems worse, since the present code clearly insists on it coming first.

The two waiting loops are the same apart from their log message, and now that startup lives in the cycle there is only one place that needs them. I put the wait in a single method that takes the current DiscoveryDB and the message. It accepts null, meaning nothing has been built yet, so that even the very first constructor call happens under the inner catch. The messages stay as they are, "Trying to connect to db..." until the restart step has succeeded and "Reconnecting to database..." afterwards. The 5 second delay between attempts is also unchanged.

That method declares throws Exception. This is broader than I would normally like, but the calls inside it sit today under a catch for Exception, and I do not want to assume which checked exceptions the DiscoveryDB constructor or isValidConnection declare. The method is private and its only call is under that same catch, so the broad declaration goes no further. If the constructor throws while the method is waiting, run keeps its old reference, null or stale, and the next cycle starts the wait afresh.

For the pause itself I choose a finally block on the cycle's try. It states the rule directly: however the cycle ends, the wait follows. The one side effect is that an Error, which the catch does not handle, still ends the thread, but only after the pause has run. I accept that, since widening the catch to Throwable would be a different decision. The garbage collection request stays next to the wait, in the same order as before, and so now also follows a failed cycle.

I considered lengthening the wait after repeated failures, but a fixed 30 seconds is already gentle on the database and keeps recovery prompt. Interruption handling stays as it is too: an interrupted sleep is logged and the loop carries on. Making the scheduler stoppable would be a separate piece of work, because it would also have to settle what happens to the tasks already in the pool.

On the healthy path the timing is the same: connect, restart step, fetch, assign, 30 seconds, and round again. The one difference is that the connection is no longer checked a second time between the restart step and the first fetch. If it drops in that narrow gap and the fetch throws, the cycle fails, is logged, and the check at the top of the next cycle rebuilds it. The loadLogFile method that so many other classes call is not involved, and the pool still has ten threads. The comments that describe the startup call and the outer catch need rewording, since the outer catch now only sees what happens before the loop, chiefly the construction of the pool.

Tests should pin down four things: a fetch that throws is followed by the wait before the next fetch; a failing node in the middle of an array leaves the others assigned exactly once in that cycle; a restart step that throws once is called again and then never more; and a constructor that throws on first use does not end the thread. Because run builds its own DiscoveryDB and ThreadPool, such tests need substitutes for those classes, and the 30 second delay makes them slow unless sleeping is controlled as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up Log4j from a properties file and runs the discovery scheduler. The run loop first waits
- * for a DiscoveryDB that reports a valid connection and calls ExecutableRestartDiscovered once.
- * After that, every 30 seconds it fetches the discovery nodes and hands each one to a 10-thread
+ * for a DiscoveryDB that reports a valid connection and calls ExecutableRestartDiscovered until it
+ * has succeeded once. After that, it fetches the discovery nodes in cycles, with a 30 second pause
+ * after each cycle whether or not the cycle failed, and hands each node to a 10-thread
  * ThreadPool as a DiscoveryPollThread. All of those tasks share the current DiscoveryDB. The other
  * classes in this package call loadLogFile from their static initializers, so the same logging
  * setup is applied again each time one of them loads.
@@ -29,6 +30,9 @@
 public class DiscoveryDataCollection implements Runnable {
     public static Logger logger;
       final static String logFile = "../Config/Conf_VMachineMon.properties";
+      // Milliseconds between two connection attempts, and between two polling cycles.
+      private final static long RETRY_DELAY = 5000;
+      private final static long POLL_INTERVAL = 30000;
      static {
          loadLogFile(logFile);
     }
@@ -64,6 +68,32 @@
         logger = LogManager.getLogger(DiscoveryDataCollection.class.getName());
 
    }
+
+    /**
+     * Returns a DiscoveryDB that reports a valid connection, building a new one every 5 seconds
+     * until there is one. DBI is null when none has been built yet.
+     */
+    private DiscoveryDB waitForConnection(DiscoveryDB DBI, String message) throws Exception {
+        if (DBI == null) {
+            DBI = new DiscoveryDB();
+        }
+        while (!DBI.isValidConnection()) {
+            pause(RETRY_DELAY);
+            logger.info(message);
+            DBI = new DiscoveryDB();
+        }
+        return DBI;
+    }
+
+    // An interruption is logged and only cuts the pause short.
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            logger.error("run:: Exception caught. Description: " + ex);
+        }
+    }
+
        @Override
     public void run() {
         try {
@@ -71,60 +101,47 @@
             // The pool is built with a size of 10, and every DiscoveryPollThread created below is
             // given to it through assign.
             ThreadPool Discovery = new ThreadPool(10);
-            DiscoveryDB DBI = new DiscoveryDB();
-            // Startup blocks here, building a new DiscoveryDB every 5 seconds until one reports a
-            // valid connection. An interruption is logged and the retry continues.
-            while (!DBI.isValidConnection()) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ex) {
-                        logger.error("run:: Exception caught. Description: " + ex);
-                    }
-                    logger.info("Trying to connect to db...");
-                    DBI =new DiscoveryDB();
-            }
-
-            // Runs once, and only after the first valid connection.
-            DBI.ExecutableRestartDiscovered();
+            DiscoveryDB DBI = null;
+            // Set once ExecutableRestartDiscovered has returned normally. Until then every cycle
+            // tries it again before any node is fetched.
+            boolean restartDone = false;
             while (true) {
                 try {
                     // The connection is checked again at the start of each cycle. A replacement
                     // DBI is passed only to tasks created after it, while tasks already assigned
                     // keep their old reference.
-                    while (!DBI.isValidConnection()) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ex) {
-                        logger.error("run:: Exception caught. Description: " + ex);
+                    DBI = waitForConnection(DBI, restartDone ? "Reconnecting to database..." : "Trying to connect to db...");
+                    if (!restartDone) {
+                        DBI.ExecutableRestartDiscovered();
+                        restartDone = true;
                     }
-                    logger.info("Reconnecting to database...");
-                    DBI =new DiscoveryDB();
-                }
                 DiscoveryNode[] DIS = DBI.getDiscoveryNodes();
                 // A null result is treated the same as no nodes.
                 for (int i = 0; DIS != null && (i < DIS.length); i++) {
-                    logger.info("Got Discovery Node to discovery : " + DIS[i].getIPAddress());
-                    int[] nCredentialProfileID = DIS[i].getNCredentialProfileID();
-                    DiscoveryPollThread pollThread = new DiscoveryPollThread(DBI, DIS[i].getNSystemID(), nCredentialProfileID, DIS[i].getIPAddress());
-                    logger.info("Assigning Discovery Node to Thread Manager");
-                    Discovery.assign(pollThread);
+                    try {
+                        logger.info("Got Discovery Node to discovery : " + DIS[i].getIPAddress());
+                        int[] nCredentialProfileID = DIS[i].getNCredentialProfileID();
+                        DiscoveryPollThread pollThread = new DiscoveryPollThread(DBI, DIS[i].getNSystemID(), nCredentialProfileID, DIS[i].getIPAddress());
+                        logger.info("Assigning Discovery Node to Thread Manager");
+                        Discovery.assign(pollThread);
+                    } catch (Exception ex) {
+                        // The remaining nodes of this cycle are still assigned.
+                        logger.error("run:: Unable to assign Discovery Node at position " + i + ". Description: " + ex,ex);
+                    }
                 }
-                try {
-                    //30 sec
-                    Thread.sleep(30000);
-                } catch (InterruptedException ex) {
-                    logger.error("run:: Exception caught. Description: " + ex);
-                }
-                System.gc();
                 }catch(Exception ex)
             {
                 // Catching here keeps the polling loop alive when one cycle fails, so the next
                 // cycle still runs.
                 logger.error("run:: Exception caught. Description: " + ex,ex);
+            } finally {
+                // A failed cycle waits as well, so a lasting fault is not retried in a tight loop.
+                pause(POLL_INTERVAL);
+                System.gc();
             } 
         }
         } catch (Exception IE) {
-         // Only exceptions thrown during setup, before the polling loop, reach this catch, because
+         // Only exceptions thrown before the polling loop, as when the pool is built, get here:
          // the loop's own catch handles any Exception. After this, run returns and the thread
          // ends.
          logger.error("Error in DiscoveryDataCollection :" + IE);
